The standby binding handles two kinds of bad input poorly. If `inflate` is asked to attach the root but gets no parent, it inflates the whole layout first. It then fails with a bare NullPointerException on the parent. If `bind` gets a root that is not a ConstraintLayout, it runs every child lookup and then fails with a ClassCastException. If a child is also missing, it reports that child instead, which hides the real mistake. Both cases should be rejected up front, with a clear message about the argument that is wrong. Valid calls should behave exactly as they do now.

The three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_main_standby, parent, false)` first. Only afterwards does it look at `attachToParent`, and when that is true it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, and the one-argument overload itself passes `null`. So nothing in the signature stops a caller from writing `inflate(inflater, null, true)`. That call inflates and lays out the full tree of the standby screen. It then dies inside `addView` on a null receiver, and the message says nothing about the argument combination being contradictory.

`bind` has a similar weakness at the other end. It takes a plain `View`, runs up to ten tracked child lookups plus the optional `image_layout` lookup, and only at the very end casts `(ConstraintLayout) rootView` in the constructor call. If the root is some other ViewGroup that happens to contain all the children, the failure is a ClassCastException from that cast. If the wrong root is missing a child, the labelled block exits first. The caller then gets "Missing required view with ID: ...", which points at a child when the real problem is the root. Either way the wrong root is discovered late and reported indirectly.

I want both entry points to reject their own invalid input before doing any work, with an IllegalArgumentException. That is the conventional exception for a caller passing an argument the method cannot accept. The existing NullPointerException for missing children stays exactly as it is, because that path describes a layout that lacks a view, which is a different fault.

For `inflate`, the check goes before the inflation call: if `attachToParent && parent == null`, throw. I considered letting the inflater run and silently skipping the attach. That would hand back a binding whose root the caller believes is in the hierarchy when it is not, which is worse than failing. Putting the check first also avoids inflating a layout that will be thrown away. When `attachToParent` is false, `parent` may still be null as before, and it continues to serve only for layout parameters.

For `bind`, I put an `instanceof ConstraintLayout` check at the top and keep the result in a local `constraintRoot`. The constructor call then uses that local instead of repeating the cast. That removes the only cast of the root, so a wrong root can no longer cause a ClassCastException, and it makes it clear that the type has already been verified. The message uses `concat`, as the existing missing-view message does, and appends `rootView.getClass().getName()` so the caller sees which type arrived. I deliberately do not try to resolve a resource name for the root: a root view often has no ID, and `getResourceName` would throw for one.

Take `bind` on a FrameLayout that holds all eleven children. Today, every lookup succeeds and the final cast throws a ClassCastException. Under the new lines it throws IllegalArgumentException with "Standby root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. If that FrameLayout has no `banner_link`, the current code throws NullPointerException naming `banner_link`. The new code still reports the root type instead, because that check comes first. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. It will now throw IllegalArgumentException without inflating anything.

Callers that pass valid arguments see no difference. The fragment calls the one-argument `inflate`, which passes `null` with `false`, so the new guard never fires. It later adds the root to its container itself. A correctly inflated standby layout has a ConstraintLayout root, so `bind` passes the check and proceeds through the same lookups in the same order. The id tracking and the NullPointerException text are untouched. The handling of `imageLayout` as the one optional view does not change either. The fragment dereferences `imageLayout` without a null check, but that is a separate concern from argument validation and I leave it alone.

The header comment describes how `bind` fails, so it needs a sentence for the new rejections. Otherwise it would imply the NullPointerException is the only failure mode. I also add Javadoc on the three-argument `inflate` and on `bind` that states the preconditions and the exceptions, since these are the public entry points other code reads when deciding what to pass.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the class name, even when that root lacks required children. Third, `bind` on a ConstraintLayout missing `state` still throws NullPointerException naming that ID. Fourth, a normal inflation still yields a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -3,7 +3,9 @@
  * banner and description texts, help and setting icons, four loop images, a plain View with the
  * line ID, a state text and an optional image container. bind checks the required views one by one
  * in a fixed order and stops at the first absent one, throwing a NullPointerException that names
- * its resource. The image container is the one lookup allowed to come back null, so callers must
+ * its resource. Before any lookup, bind rejects a root that is not a ConstraintLayout, and inflate
+ * rejects a request to attach without a parent; both throw IllegalArgumentException without
+ * touching the view tree. The image container is the one lookup allowed to come back null, so callers must
  * null-check imageLayout while every other field is present.
  */
 package app.binding;
@@ -101,9 +103,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the standby layout, using parent for layout parameters and adding the root to it only
+   * when attachToParent is true. Asking to attach without a parent is rejected before anything is
+   * inflated, since there would be nothing to attach the root to.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static MainStandbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach standby root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main_standby, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +124,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the standby views under rootView, which must be the ConstraintLayout root of the standby
+   * layout. A root of any other type is rejected before any child lookup, with a message naming the
+   * type that was passed, so a wrong root is never reported as a missing child.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static MainStandbyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Standby root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // id tracks the most recent required lookup so the error path can report which view was
     // missing; for example, if image_loop3 is absent, id holds R.id.image_loop3 when the block is
     // left.
@@ -183,7 +210,7 @@
         break missingId;
       }
 
-      return new MainStandbyBinding((ConstraintLayout) rootView, bannerLink, freeDescText, helpIcon,
+      return new MainStandbyBinding(constraintRoot, bannerLink, freeDescText, helpIcon,
           settingIcon, imageLayout, loopImage1, loopImage2, loopImage3, loopImage4, lineView,
           stateText);
     }
